When the built-in WSDL location for the Calc service cannot be turned into a URL at class load, the warning says the client is "retrying as a local file", but no retry happens. The location silently stays null, and the no-arg constructor hands that null on to the JAX-WS runtime. Whatever goes wrong afterwards is far from the real cause. Creating a service with the no-arg constructor should fail at once with a clear error that carries the original URL problem. The log message should stop promising a retry that does not exist.

The static initialiser builds CALCSERVICE_WSDL_LOCATION once. It resolves the absolute spec "http://localhost:8081/calc?wsdl" against a base from getResource("."). If new URL throws MalformedURLException, the catch logs two warnings and does nothing else. The local url stays null, and the field is assigned null. The no-arg constructor then calls super(CALCSERVICE_WSDL_LOCATION, new QName(...)) without checking. The comment after the catch even says the null is passed through.

There are two problems with that path. The first warning reads "Failed to create URL for the wsdl Location: 'http://localhost:8081/calc?wsdl', retrying as a local file". Nothing in the block retries anything, so the message misleads whoever reads the log. The second problem matters more. A Service built with a null WSDL location and a service QName has no WSDL to check the QName against. The failure then probably surfaces later, when getCalc asks for the Calc port, and the error says nothing about a bad URL. The MalformedURLException only ever reaches the log. The caller never sees it.

I could make the retry real by looking up a bundled WSDL on the classpath. But there is no such resource this class is known to ship with, and guessing one would add a new dependency rather than fix a bug. I could also throw straight from the static block. That would turn a bad location into an ExceptionInInitializerError and a NoClassDefFoundError on every later use. It would also break the constructor that takes an explicit URL and QName, which should keep working because the caller supplies its own location. So I keep the failure as state and report it where the location is actually used.

Concretely, I add a second static final field holding a javax.xml.ws.WebServiceException, which needs a new import. The static block declares it as a local set to null next to url. The catch wraps the MalformedURLException in it, and both fields are assigned at the end. The catch parameter becomes ex, because a local named e now exists in the enclosing scope and reusing the name would not compile. The first warning keeps its wording up to the quoted location and drops the ", retrying as a local file" tail. The second warning still logs the exception message.

A private static helper, __getWsdlLocation, throws the stored exception if there is one and otherwise returns the URL. The no-arg constructor passes the helper's result to super. It has to be static because it runs inside the super(...) argument list, before the instance exists. WebServiceException is unchecked, so the constructor signature stays as it is. CalcClient's plain new CalcService() compiles unchanged and behaves exactly as today whenever the URL was built. I also rewrite the comment after the catch, which would otherwise still claim the constructor passes null.

Take the normal case first. getResource(".") returns a file: URL for the package directory, or null. Either way the absolute http spec wins, and url becomes http://localhost:8081/calc?wsdl. The exception field stays null, so the helper returns that URL. The constructor then calls super with the same URL and QName as now. Nothing observable changes. Now take a failing case, for example a runtime where the http protocol handler is unavailable. Today the log shows the retry message, the field is null, and construction goes ahead with a null location. The only error comes later and has nothing to do with the URL. After the fix, the log shows the plain failure message. new CalcService() then throws WebServiceException, and its cause is the MalformedURLException.

The same exception instance is thrown on every no-arg construction. The failure is fixed for the life of the class, so a shared instance is harmless and avoids rebuilding it each time. The two-argument constructor never touches the helper. A caller who knows a good location can still pass it in even after the built-in one failed. getCalc and getCalc(features) are untouched, and so are the QNames, because the namespace and local part must still match the service in the WSDL.

A test should pin down both paths. In the normal case, the no-arg constructor should receive the same location as before. Where a Service can be created without a live endpoint, getWSDLDocumentLocation() should return http://localhost:8081/calc?wsdl. The failing path is hard to reach through the real static block, because the spec is a fixed absolute http URL. A focused test would force the exception field through reflection or a small seam. It would then check that new CalcService() throws WebServiceException with a MalformedURLException as its cause. It should also check that the two-argument constructor still works with an explicit URL.

The header comment still holds. The location is still built once at class load, and callers still take a port from getCalc and call add. It needs no change. The Logger field stays as well, since both warnings are still written in the catch.

@@ -13,6 +13,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "CalcService", targetNamespace = "http://jaxws.javalib.amateras.sf.jp/", wsdlLocation = "http://localhost:8081/calc?wsdl")
@@ -21,10 +22,12 @@
 {
 
     private final static URL CALCSERVICE_WSDL_LOCATION;
+    private final static WebServiceException CALCSERVICE_EXCEPTION;
     private final static Logger logger = Logger.getLogger(jp.sf.amateras.javalib.jaxws.CalcService.class.getName());
 
     static {
         URL url = null;
+        WebServiceException e = null;
         try {
             URL baseUrl;
             // getResource may give null here, but a null base is accepted by the URL constructor.
@@ -32,13 +35,15 @@
             // The spec is an absolute http URL, so it resolves to itself whatever the base is: the
             // WSDL of the endpoint that CalcServiceLauncher publishes.
             url = new URL(baseUrl, "http://localhost:8081/calc?wsdl");
-        } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'http://localhost:8081/calc?wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+        } catch (MalformedURLException ex) {
+            logger.warning("Failed to create URL for the wsdl Location: 'http://localhost:8081/calc?wsdl'");
+            logger.warning(ex.getMessage());
+            e = new WebServiceException(ex);
         }
-        // If URL creation failed, the field stays null and the no-arg constructor passes null as
-        // the WSDL location.
+        // If URL creation failed, the field stays null and the cause is kept, so that the no-arg
+        // constructor reports it instead of passing null on as the WSDL location.
         CALCSERVICE_WSDL_LOCATION = url;
+        CALCSERVICE_EXCEPTION = e;
     }
 
     /**
@@ -51,7 +56,9 @@
     public CalcService() {
         // The QName's namespace and local part must match the service in the WSDL, or the service
         // cannot be created from it.
-        super(CALCSERVICE_WSDL_LOCATION, new QName("http://jaxws.javalib.amateras.sf.jp/", "CalcService"));
+        // A WSDL location that could not be built at class load is reported here as a
+        // WebServiceException rather than passed on as null.
+        super(__getWsdlLocation(), new QName("http://jaxws.javalib.amateras.sf.jp/", "CalcService"));
     }
 
     /**
@@ -78,4 +85,14 @@
         return super.getPort(new QName("http://jaxws.javalib.amateras.sf.jp/", "Calc"), Calc.class, features);
     }
 
+    /**
+     * Returns the WSDL location built at class load, or throws the failure that prevented it.
+     */
+    private static URL __getWsdlLocation() {
+        if (CALCSERVICE_EXCEPTION != null) {
+            throw CALCSERVICE_EXCEPTION;
+        }
+        return CALCSERVICE_WSDL_LOCATION;
+    }
+
 }
